The close icon on the personal-info screen goes straight back, even when the user has edited the phone, city or birth date and not saved. The edits are silently lost. A single mistaken tap on the close icon throws away typing, and possibly a date just picked.

When the user taps close after changing any of the three fields, the screen should ask whether to discard the changes and stay open if they decline. When nothing has changed, closing should work as it does now, with no prompt. Saving should still close the screen without asking.

Today the close icon's listener does one thing: after checking that the fragment still has an activity, it calls `getActivity().onBackPressed()`. The comment beside it says as much: closing sends nothing, it only goes back. Nothing compares the fields with what they held when the screen opened. A user who has typed a new city or picked a birth date loses it all with one tap, and no warning appears.

To tell whether anything changed, I need a baseline. `onCreateView` calls `initViews`, `setListeners` and `setData` in that order, and `setData` is the only place that fills the fields from `personalInformation`. If I capture the texts of `edtPhone`, `edtCity` and `txtBirthday` right after `setData()` returns, I get exactly what the user first saw. That holds whether `personalInformation` was null (empty or layout-default texts) or filled in. I store the three strings in private fields next to `birthday`.

I could compare against `personalInformation` instead. That is worse. The phone is shown with a leading "0" that the stored value lacks. The birth date may come in as yyyy-MM-dd but be shown re-picked as dd/MM/yyyy. `setPhoneNumber` also mutates `personalInformation.phone` on confirmation. Comparing the displayed texts avoids all of that formatting. I could also track a dirty flag in the text watcher and the date callback. But that would flag a field changed and changed back, and a date re-picked to the same day. A string comparison treats both of those correctly as unchanged.

The comparison uses `getText().toString()` on each field, combined with `||`, and yields true when any field differs from its snapshot. Take an example where the screen opened with "0712345678", "Cluj" and "05/03/1990", and the user changes the city to "Iasi" and taps close. Today the screen goes back and "Iasi" is gone. With the new code, the city text differs from "Cluj", so an `AlertDialog` asks whether to discard. "Renunță" calls `onBackPressed()`. "Continuă editarea" just dismisses the dialog and leaves the screen open. In a second example the user opens the picker and chooses 5 March 1990 again. The text is still "05/03/1990", nothing differs, and close goes back immediately, exactly as now.

I use `android.app.AlertDialog`, which matches the file's existing use of `android.app.DatePickerDialog`. That needs imports for `AlertDialog` and `android.content.DialogInterface`. The message and button texts are in Romanian like the toasts in `checkData`. Before showing the dialog I call the existing `hideKeyboard()` so the soft keyboard doesn't cover it. Inside the positive button I check `getActivity()` again, because the fragment could be detached while the dialog is up.

A confirmed phone number set through `setPhoneNumber` also changes `edtPhone`, so it counts as an unsaved change when it differs from the snapshot. That is reasonable. `setPhoneNumber` reports the number to `listenerObject`, but city and birth date are only posted through `sendEasyApplyData`. Closing without saving should still ask. The success path after saving calls `getActivity().onBackPressed()` directly from the CV-percent callback, not through the close icon. A successful save therefore never triggers the prompt, and that part needs no change. The hardware back button goes to the activity and stays unprompted. The task covers the close icon only.

If the view is recreated, `onCreateView` runs again and takes a fresh snapshot from whatever `personalInformation` holds then. That is consistent with what the fields will show. `EasyApplyFragment` creates this fragment, sets `listenerObject` and adds it. None of that changes, and `setPhoneNumber` keeps its signature for `FragmentTelefon`.

A test should pin down four cases. With untouched fields, a close tap goes back without any dialog. Editing any one of phone, city or birth date and then tapping close shows the dialog and keeps the fragment. Confirming the dialog goes back, and cancelling leaves the edited text in place. Restoring a field to its original text makes the close go straight back again.

@@ -11,7 +11,9 @@
 package com.hm.eJobsUsers.ui.aplica;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +82,13 @@
      * A value of -1 means no birth date is known yet; the picker then opens 16 years before now.
      */
     private long birthday = -1;
+    /**
+     * Field texts as they stood once the view was filled; the close icon compares the live text
+     * against them to decide whether to ask before discarding edits.
+     */
+    private String initialPhone;
+    private String initialCity;
+    private String initialBirthday;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +98,7 @@
         initViews();
         setListeners();
         setData();
+        rememberInitialValues();
         return rootView;
     }
 
@@ -178,8 +188,25 @@
                 if(getActivity() == null){
                     return;
                 }
-                // Closing sends nothing; it only goes back.
-                getActivity().onBackPressed();
+                // Closing sends nothing; with unsaved edits it asks first, otherwise it only goes
+                // back.
+                if(!hasUnsavedChanges()){
+                    getActivity().onBackPressed();
+                    return;
+                }
+                hideKeyboard();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Ai modificări nesalvate. Vrei să renunți la ele?")
+                        .setPositiveButton("Renunță", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if(getActivity() != null){
+                                    getActivity().onBackPressed();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Continuă editarea", null)
+                        .show();
             }
         });
         edtPhone.addTextChangedListener(new TextWatcher() {
@@ -349,6 +376,21 @@
         };
     }
 
+    private void rememberInitialValues() {
+        initialPhone = edtPhone.getText().toString();
+        initialCity = edtCity.getText().toString();
+        initialBirthday = txtBirthday.getText().toString();
+    }
+
+    /**
+     * True when any field text differs from what it showed once the view was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtPhone.getText().toString().equals(initialPhone)
+                || !edtCity.getText().toString().equals(initialCity)
+                || !txtBirthday.getText().toString().equals(initialBirthday);
+    }
+
     private void hideKeyboard() {
         // The focused view is taken from config.context; with nothing focused, nothing is hidden.
         View view = config.context.getCurrentFocus();
